In the "my skills" list only the trailing add row reacts to touch. Tapping a skill row does nothing, and a long press does nothing either, so the screen that hosts the list cannot offer anything for a skill the user already has, such as showing its details or removing it. The skill row's container is already looked up in its holder but never used. Hosts should be able to register an optional callback that reports taps and long presses on a skill row, with the tapped skill and its position. Without a callback the rows should stay inert, as today.

The adapter shows N skill rows followed by one add row. getItemViewType returns 0 for any position at or past skillList.size() and 1 for the rest, and getItemCount reports skillList.size() + 1. In onBindViewHolder the add-row holder gets a click listener that opens the certification route through ARouter. The skill-row holder only gets its name and icon filled in. MyViewHolder2 looks up ll_skill_show alongside the icon and the name, but nothing ever attaches a listener to it, so a skill row cannot be tapped.

That gap is the cause of the need. The adapter decides what is clickable, and it gives the host no way to learn which skill was touched. The host creates the adapter with the two-argument constructor, passing the activity and the skill list. A host that wants to show details or confirm a removal therefore has no hook at all.

I add an optional listener with two methods. One is for a tap and receives the SkillBean and its position. The other is for a long press and returns a boolean, so the host decides whether it consumed the gesture. A nested public interface keeps the type next to the adapter, much as the holders are nested. A setter installs the listener. I leave the constructor alone, so the existing two-argument call compiles and behaves exactly as it does now. The setter calls notifyDataSetChanged. Rows that are already bound get wired or unwired at once instead of only after they scroll off and come back. Before the adapter is attached to a RecyclerView that call is harmless.

The code suggests one alternative: do the navigation inside the adapter, the way the add row hard-codes an ARouter path. That would tie the adapter to a single action and a single route. The edit screen and any read-only use of the list likely want different things. A callback leaves the decision with the host, and it keeps the add row's built-in behaviour untouched.

The position is the subtle part. onBindViewHolder receives position, and a click listener that captured it would report a stale index if items moved without a rebind. I read clickHolder.getAdapterPosition() when the tap happens instead. That call can return RecyclerView.NO_POSITION, which is -1, while a change is pending. It can also point past the skills if the list shrank underneath. A small private helper, isSkillPosition, accepts only 0 <= position < skillList.size(). Both handlers check it before calling skillList.get. A stray tap is then dropped instead of throwing an IndexOutOfBoundsException or handing out the wrong skill.

holder2 is a plain local. To be safe on older Java source levels, I copy it into a final local, clickHolder, for the anonymous listeners to use. Inside the handlers I check onSkillClickListener for null again. The setter can clear it between the bind and the tap, even though it triggers a rebind.

Clearing the listener needs care because holders are recycled. Android's View.setOnClickListener marks the view clickable even when passed null. If I only called setOnClickListener(null) on a row that had been wired earlier, the row would still swallow touches and show press feedback. So when no listener is set, I clear both handlers and then call setClickable(false) and setLongClickable(false). A recycled row then acts like today's inert rows.

The wiring sits after the existing `skillList.size() > 0&& skillList != null` block, still inside the MyViewHolder2 branch, so it does not depend on that guard. A skill holder only exists for a position below the list size, so the list is never empty at that point anyway. I attach the handlers to ll_skill_show because the holder already looks it up and it is probably the row's container. The layout must define that id, since findViewById would otherwise return null for it.

Example one: three skills and a listener set. getItemCount is 4. Tapping position 1 currently does nothing. With the listener it calls onSkillClick(skillList.get(1), 1). Tapping position 3 still reaches the add-row branch and opens "/etp_mine/activity/skill_certify" as before. A long press on position 0 currently does nothing. With the listener it calls onSkillLongClick(skillList.get(0), 0) and returns whatever the host returns.

Example two: an empty list. The count is 1, position 0 gets type 0, and only the add row exists. No skill holder is bound, so the listener never fires, with or without a callback. With three skills and no listener, every skill row stays non-clickable, the same as today.

Beyond the adapter nothing has to change, since the current host keeps working without a callback. The header comment should mention that skill rows report taps to the optional callback, so the file's summary stays true. The holder comments and the view-type logic stay as they are. A test should check four things. With three skills and a listener, a tap on position 1 reports the second bean and index 1. With no listener, skill rows end up neither clickable nor long clickable, including a recycled row that was wired before. A tap whose adapter position is NO_POSITION reaches no callback. The add row still navigates on its own, whatever listener is set.

The change does not touch getItemViewType, getItemCount or onCreateViewHolder, and they behave as before. The view types, the count and the layouts the rows inflate stay the same. What is new is the optional interface, the setter, the field holding the listener, the position helper, and the wiring in the skill branch.

@@ -2,7 +2,8 @@
  * Shows the user's skills as icon-and-name rows followed by one extra row that opens the skill
  * certification screen. getItemCount reports the list size plus one, and getItemViewType marks
  * every index past the last skill as type 0. onCreateViewHolder and onBindViewHolder then branch
- * on that type to build and fill either the add row or a skill row.
+ * on that type to build and fill either the add row or a skill row. Skill rows report taps and
+ * long presses to an optional OnSkillClickListener; without one they stay inert.
  */
 package com.welvidor.etp.mine.adapter;
 
@@ -30,10 +31,22 @@
 public class MineSkillAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<MineDetailResponse.SkillBean> skillList;
+    // 技能项点击回调，未设置时技能项不响应点击
+    private OnSkillClickListener onSkillClickListener;
 
     public MineSkillAdapter(Context context, List<MineDetailResponse.SkillBean> skillList) {
         this.context = context;
         this.skillList = skillList;
+    }
+
+    /**
+     * 设置技能项点击回调，传入null则技能项不再响应点击
+     * @param onSkillClickListener
+     */
+    public void setOnSkillClickListener(OnSkillClickListener onSkillClickListener) {
+        this.onSkillClickListener = onSkillClickListener;
+        // 刷新已绑定的技能项，使回调立即生效或失效
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +107,36 @@
                 holder2.tv_skill_name.setText(skillList.get(position).getSkillName());
                 Glide.with(context).load(skillList.get(position).getImgUrl()).into(holder2.iv_skill_icon);
             }
+            // Skill rows report taps to the host. The position is read when the tap happens,
+            // because the holder may have moved since it was bound.
+            final MyViewHolder2 clickHolder = holder2;
+            if (onSkillClickListener != null) {
+                holder2.ll_skill_show.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = clickHolder.getAdapterPosition();
+                        if (onSkillClickListener != null && isSkillPosition(current)) {
+                            onSkillClickListener.onSkillClick(skillList.get(current), current);
+                        }
+                    }
+                });
+                holder2.ll_skill_show.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = clickHolder.getAdapterPosition();
+                        if (onSkillClickListener != null && isSkillPosition(current)) {
+                            return onSkillClickListener.onSkillLongClick(skillList.get(current), current);
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // 复用的技能项可能带有旧的回调，需清除并恢复为不可点击
+                holder2.ll_skill_show.setOnClickListener(null);
+                holder2.ll_skill_show.setOnLongClickListener(null);
+                holder2.ll_skill_show.setClickable(false);
+                holder2.ll_skill_show.setLongClickable(false);
+            }
         }
     }
 
@@ -105,6 +148,15 @@
     public int getItemCount() {
         // The extra one is the add row, which is always last.
         return skillList.size() + 1;
+    }
+
+    /**
+     * 判断位置是否对应一个技能项，而不是增加技能项或无效位置
+     * @param position
+     * @return
+     */
+    private boolean isSkillPosition(int position) {
+        return position >= 0 && position < skillList.size();
     }
 
     /**
@@ -134,4 +186,25 @@
             tv_skill_name=itemView.findViewById(R.id.tv_skill_name);
         }
     }
+
+    /**
+     * @ClassName:OnSkillClickListener
+     * @Description: 技能项点击回调
+     */
+    public interface OnSkillClickListener {
+        /**
+         * 点击技能项
+         * @param skill 被点击的技能
+         * @param position 技能在列表中的位置
+         */
+        void onSkillClick(MineDetailResponse.SkillBean skill, int position);
+
+        /**
+         * 长按技能项
+         * @param skill 被长按的技能
+         * @param position 技能在列表中的位置
+         * @return 是否消费了长按事件
+         */
+        boolean onSkillLongClick(MineDetailResponse.SkillBean skill, int position);
+    }
 }
